The splash and floating-button tests leave several behaviours unchecked. Nothing shows that the game is held back while the splash is on screen rather than started at once. Nothing shows that turning the device back to portrait restores the tall image. For the floating button, the listener's tap report is never checked directly, and a tap is never shown to leave the button where it is. A second drag is never shown to start from where the first one stopped. Showing the button again after hiding it is also untested. I want cases for each of these, so regressions in the splash and the button get caught.

Take the splash first. The launcher-path test builds the activity and polls for up to about 8 seconds until `isFinishing()` turns true, keeping the first started intent. It then checks that intent names `ExampleGameActivity`. That proves the game starts eventually. It does not prove the start is delayed. If someone changed the splash to start the game straight from `onCreate` while still finishing later, the polling test would still pass on its first round. The splash would then never be seen, and no test would notice.

The cheapest way to pin the delay down is a case that builds the splash with `LAUNCH`, runs `setup()`, and checks two things straight away. `getNextStartedActivity()` must be null and `isFinishing()` must be false. The internally started case already waits 1500 ms to show that no start happens, and the polling case uses real sleeps. Both suggest the launcher-path start probably runs on a real-time delay, not inside the lifecycle calls that `setup()` drives. So right after `setup()` nothing should have been started yet. This needs `assertFalse`, which the file does not import, so the static imports gain one line.

The orientation test turns the configuration to landscape and checks the image is wider than it is tall. It never turns back. A splash that loaded the landscape image once and then kept it would pass. So would one that decides orientation from a stale value. I extend the same test rather than writing a second one, because it already holds the controller and the landscape configuration. From that configuration I build a portrait copy, set `orientation` to `ORIENTATION_PORTRAIT`, call `configurationChange` again, and reread the image through `splashImage`. The check is the same comparison the portrait launcher test uses, height greater than width. Copying from `landscape` keeps every other field as the running activity has it, so only the orientation differs between the two changes.

Now the floating button. `floatingButtonTapOpensTheCenterAndHides` goes through the SDK singleton. It shows the button, taps it, checks the script sent to the page, and then hides it. It ends after `setAssistiveTouchState(false)` with the button detached. Turning the state back on is never exercised. A button that cannot be re-shown after hiding would be a real bug for a game that toggles it around a cutscene. I extend the end of that test so it turns the state on again. It then checks that `ICC_SDK_T.getInstance()._assistiveTouch` has the content view as its parent. I read the field again instead of reusing the local `button`, because the SDK may create a fresh instance on re-show. The test should hold whether it reuses the old one or makes a new one.

The drag test builds its own `ICC_AssistiveTouch` with an anonymous listener. `onMoved` collects points, and `onTouch` throws an `AssertionError` so a drag taken for a tap fails. That works for one test. But I want two more button-level cases, and each would need its own anonymous listener with a slightly different `onTouch`. The tap case needs to count taps, not throw. So I bring in a small private static listener class in the test. It keeps the list of points and a tap counter. All three button-level tests can share it.

The drag test then uses the counter in place of the throw. At the end it asserts that `taps` is 0, next to the existing check on the moves. That is no looser than the throw: one tap fails the test either way. It is a little stronger, because it does not depend on the exception reaching the test method. If the button ever caught errors from its listener, the throw would be swallowed, but the counter would still show the tap. I fix the comment that says `onTouch` throws, since that stops being true. The position and moves assertions stay as they are, with the moves read from the listener instead of a local list.

The first new button case is a plain tap on a button the test owns. The SDK-driven tap test already shows that a tap opens the center page. It does not show that the listener's `onTouch` fires exactly once. It also does not show that a tap leaves the button where it is and reports no move. With the shared listener I send a down and an up at (5, 5), as the SDK test does. Then I expect `taps` to be 1, `getX()` and `getY()` to be 0 within the same 0.5 tolerance the drag test uses, and the moves list to be empty. If the button reported an `onMoved` on every up, even a stationary one, this case would show it. A host that saves the position from `onMoved` would then be writing it on every tap.

The second new button case is two drags in a row. The existing drag starts at 0,0 and is moved by 100 by 50, so one drag cannot tell apart a button that adds to its current position from one that sets its position from the raw delta. Either gives (100, 50). A second drag tells them apart.

I repeat the first drag exactly: down at (10, 10), move and up at (110, 60). Then I do a down at (50, 10) and a move and up at (10, 30), a delta of −40 and +20. Under a button that tracks the offset from where it was grabbed, the button should end at (60, 70). The listener should hold two points in order, and `toString()` gives "[Point(100, 50), Point(60, 70)]". A button that forgot its earlier position would land at (−40, 20) and fail both checks. The tap counter must stay at 0 across both drags.

I pick the second drag's coordinates to avoid negative values and to keep the target well inside any plausible parent. The first test already lands at (100, 50) without trouble. (60, 70) is close to that, so a button that clamps to its parent's bounds should not interfere. This keeps the case about continuity, not about edges. Clamping at the parent's edges is probably worth a case of its own later, but its exact limits depend on the layout size, so I leave it out here.

`touch` dispatches events straight to the view with `MotionEvent.obtain`, so raw and local coordinates carry no offset. Whether the button reads `getRawX` or `getX`, the second drag's delta comes out as −40 by 20. The expected position does not depend on which one the widget uses, which keeps the case stable.

Two things stay as they are. The last line of the drag test still checks that the button's parent has children. The new cases call `button.show(game)` the same way the drag test does, so they add the button to the same parent the existing test relies on. Nothing in the splash tests changes beyond the extra portrait step and the new delay case. `LAUNCH`, `splashImage` and the internal-path test are untouched.

Overall the tests then pin the splash delay and show the image follows the orientation both ways. They also pin the tap report and the tap's stillness, that a second drag continues from the first, and that the SDK button can be shown again after hiding.

@@ -8,6 +8,7 @@
 package com.melrodor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void gameIsNotStartedBeforeTheSplashHasShown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get();
+        // The start of the game is delayed, so right after setup nothing has been started and the
+        // splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void turningTheScreenShowsTheLandscapeImage() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -83,6 +93,13 @@
         controller.configurationChange(landscape);
         Bitmap image = splashImage(controller.get());
         assertTrue(image.getWidth() > image.getHeight());
+
+        // Turning back to portrait must bring the taller image back.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        image = splashImage(controller.get());
+        assertTrue(image.getHeight() > image.getWidth());
     }
 
     @Test
@@ -129,6 +146,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Records what a floating button reports, so a test can check both its taps and its moves.
+     */
+    private static class RecordingListener implements ICC_AssistiveTouchListener {
+        final List<Point> moves = new ArrayList<>();
+        int taps;
+
+        @Override
+        public void onMoved(ICC_AssistiveTouch touch, Point point) {
+            moves.add(point);
+        }
+
+        @Override
+        public void onTouch(ICC_AssistiveTouch touch) {
+            taps++;
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the coordinates are dispatched straight to this
@@ -151,23 +186,32 @@
         // Hiding the button detaches it from its parent.
         ICC_SDK.getInstance().setAssistiveTouchState(false);
         assertNull(button.getParent());
+
+        // Showing it again puts a button back into the game's content view.
+        ICC_SDK.getInstance().setAssistiveTouchState(true);
+        assertEquals(game.findViewById(android.R.id.content), ICC_SDK_T.getInstance()._assistiveTouch.getParent());
+    }
+
+    @Test
+    public void floatingButtonTapStaysInPlaceAndReportsNoMove() {
+        RecordingListener listener = new RecordingListener();
+        ICC_AssistiveTouch button = new ICC_AssistiveTouch(game, listener);
+        button.show(game);
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        // A tap is reported once, and neither moves the button nor reports a move.
+        assertEquals(1, listener.taps);
+        assertEquals(0f, button.getX(), 0.5f);
+        assertEquals(0f, button.getY(), 0.5f);
+        assertTrue(listener.moves.isEmpty());
     }
 
     @Test
     public void floatingButtonFollowsADragAndReportsWhereItStops() {
-        final List<Point> moves = new ArrayList<>();
-        // onTouch throws, so any drag that were taken for a tap would fail the test.
-        ICC_AssistiveTouch button = new ICC_AssistiveTouch(game, new ICC_AssistiveTouchListener() {
-            @Override
-            public void onMoved(ICC_AssistiveTouch touch, Point point) {
-                moves.add(point);
-            }
-
-            @Override
-            public void onTouch(ICC_AssistiveTouch touch) {
-                throw new AssertionError("a drag is no tap");
-            }
-        });
+        // Taps are counted and must stay at zero, so any drag that were taken for a tap fails the
+        // test.
+        RecordingListener listener = new RecordingListener();
+        ICC_AssistiveTouch button = new ICC_AssistiveTouch(game, listener);
         button.show(game);
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // The move is 100 by 50 from the down point, so a button starting at 0,0 should end at
@@ -177,7 +221,28 @@
         assertEquals(100f, button.getX(), 0.5f);
         assertEquals(50f, button.getY(), 0.5f);
         // A single onMoved call, with the point where the drag stopped.
-        assertEquals("[Point(100, 50)]", moves.toString());
+        assertEquals("[Point(100, 50)]", listener.moves.toString());
+        assertEquals(0, listener.taps);
         assertTrue(((ViewGroup) button.getParent()).getChildCount() > 0);
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstStopped() {
+        RecordingListener listener = new RecordingListener();
+        ICC_AssistiveTouch button = new ICC_AssistiveTouch(game, listener);
+        button.show(game);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        // The second drag moves by -40 by 20 from its down point, so the button goes from (100, 50)
+        // to (60, 70) rather than back toward 0,0.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 30);
+        touch(button, MotionEvent.ACTION_UP, 10, 30);
+        assertEquals(60f, button.getX(), 0.5f);
+        assertEquals(70f, button.getY(), 0.5f);
+        // One onMoved call per drag, in order, and neither drag counts as a tap.
+        assertEquals("[Point(100, 50), Point(60, 70)]", listener.moves.toString());
+        assertEquals(0, listener.taps);
+    }
 }
